The test that loads services from a throwaway project.json lists Recorder only once. Nothing checks that two entries naming the same class become two separate services, each given its own entry in file order, rather than one shared instance or a single surviving entry. That case needs covering.

The test that skips an unloadable class builds a small apk whose project.json lists `com.example.Missing` and then a single Recorder entry named "recorder". After `setGLSurfaceView` and `init` on the wrapper, it expects one service and the labels "setGLSurfaceView" and "init recorder". With only one Recorder entry, two kinds of fault look the same. The wrapper could key services by class name and keep only the last entry. It could also hand every instance the same cfg. Both would still pass.

Recorder's `init` label already carries `cfg.optString("name")`, so the cheapest sharpening is to list Recorder twice, under the names "first" and "second", and check the labels. I prefer this to reaching into each service's cfg. cfg is protected on a class in another package, so the test class could not read it directly without adding an accessor to Recorder, and the label already exposes it. Extending this test is also better than writing a second apk-building test, which would copy the zip and ContextWrapper setup line for line.

With the current json, the expected result is one service and the labels [setGLSurfaceView, init recorder]. With the new json, the missing class still leaves no placeholder and the launch's services are still replaced, so I expect two services, both Recorders. I also expect [setGLSurfaceView, setGLSurfaceView, init first, init second], because the view goes to each service in list order before the separate `init` call runs over them again. If the wrapper collapsed duplicates, the size would be 1. If it shared one cfg, the labels would read "init second" twice. An added instanceof check confirms that the two survivors really are the Recorders and not something left over from the launch.

The comments describing the apk contents and the "one entry, not two" claim become false, so both need rewording to match the new count and purpose. The test name still holds: the missing class is skipped and the rest get the view and init.

@@ -119,13 +119,14 @@
     @Test
     public void aClassThatCannotBeLoadedIsSkippedAndTheRestGetTheViewAndInit() throws Exception {
         // A throwaway apk holding only assets/project.json, listing a class that does not exist
-        // and then Recorder with a name; the wrapping context hands the wrapper this asset
-        // manager, so it reads this file and not the shipped one.
+        // and then Recorder twice under two names; the wrapping context hands the wrapper this
+        // asset manager, so it reads this file and not the shipped one.
         File apk = folder.newFile("assets.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/project.json"));
             zip.write(("{\"mibeVanServicesAndroid\":[{\"class\":\"com.example.Missing\"},"
-                    + "{\"class\":\"" + Recorder.class.getName() + "\",\"name\":\"recorder\"}]}").getBytes(StandardCharsets.UTF_8));
+                    + "{\"class\":\"" + Recorder.class.getName() + "\",\"name\":\"first\"},"
+                    + "{\"class\":\"" + Recorder.class.getName() + "\",\"name\":\"second\"}]}").getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -141,10 +142,13 @@
         MibeVanSDKWrapper.getInstance().setGLSurfaceView(new GLSurfaceView(activity), context);
         MibeVanSDKWrapper.getInstance().init(context);
 
-        // One entry, not two: the missing class leaves no placeholder, and the services the launch
-        // loaded are gone, so setGLSurfaceView rebuilds the list instead of appending to it.
-        assertEquals(1, services().size());
-        assertEquals(List.of("setGLSurfaceView", "init recorder"), Recorder.calls);
+        // Two entries, not three: the missing class leaves no placeholder, and the services the
+        // launch loaded are gone, so setGLSurfaceView rebuilds the list instead of appending to it.
+        assertEquals(2, services().size());
+        assertTrue(services().stream().allMatch(service -> service instanceof Recorder));
+        // The same class listed twice gives two services, and each init reads the name of its own
+        // entry, in file order, so neither entry is dropped nor shared.
+        assertEquals(List.of("setGLSurfaceView", "setGLSurfaceView", "init first", "init second"), Recorder.calls);
     }
 
     @Test
